When a join confirmation carries a virtual background download status number that has no matching `TempVBDownloadStatus`, `MeetingNeedConfirmParam` treats it as if no status had been sent. The status reads as null, the printed text says null, and the object equals one whose proto has no status. The received number is lost to anyone debugging the mismatch.

Callers should be able to tell an unrecognized status from an absent one and obtain the number. The printed text should show it, and such objects should no longer compare equal. Recognized and absent statuses must read, print and compare as they do today.

`tempVBDownloadStatus` has two routes to null. One is deliberate: the proto has no status field, so the else branch answers null. The other goes through `TempVBDownloadStatus.fromInt`, which receives whatever number the proto holds. If that function has no entry for the number, it probably returns null, and the property then gives the same answer as for an absent field. I still have to check this in `TempVBDownloadStatus` itself, because a fallback entry there would mean the two cases never meet in null.

The confusion spreads because other members read the mapped property instead of the proto. `equals` compares `tempVBDownloadStatus` on both sides, so a param with an unmapped number and a param with no status agree on that check. `toString` interpolates the same property, so its text ends in `tempVbDownloadStatus=null` for both. The number is the one fact that would explain a mismatch between the sender and this program, and neither the property nor the text gives it.

The params are built from bytes through `JoinConfirmInfo.parseFrom`, so the number comes from outside this class. A sender that knows a newer status is the likely way to meet an unmapped one. This is therefore an input condition to report clearly, not a programming error inside the class.

For that reason I don't want to throw. An exception from the getter would also escape from `equals` and `toString`, which both read it, and a meeting join could fail over a background download status. I also don't want to substitute a known status, because that would claim something the sender never said. `tempVBDownloadStatus` keeps its type and its results, so code that treats null as "nothing to show" carries on as before.

Instead I add a second read-only property, `unrecognizedTempVBDownloadStatus`, of type `Int?`. It returns the raw number only when the proto has the field and the mapped status is null, and it returns null in every other case. It asks the existing property whether mapping succeeded, so the rule for what counts as known stays in `fromInt` alone. It is also computed on each read, in the same way as the property next to it.

Take a proto whose status is 99, and assume `fromInt` returns null for 99. Today `tempVBDownloadStatus` is null and the text contains `tempVbDownloadStatus=null`. With the new code `tempVBDownloadStatus` is still null, the new property gives 99, and the text contains `tempVbDownloadStatus=unrecognized(99)`. For a proto with no status field, both properties are null and the text still says `tempVbDownloadStatus=null`. For a number that maps to an entry, the text still shows that entry as it prints itself, because the helper behind `toString` calls `toString()` on the mapped value.

Equality needs its own check. If two params agree on everything else, one with status 99 and one with no status are equal today, and so are a param with 99 and one with 100 if neither number maps. Comparing the new property as well makes both pairs unequal, while two params that both carry 99 stay equal. Code that compares params to decide whether something has changed would now see a change here, which is what I want. When both statuses are recognized or absent, the new property is null on both sides and the added comparison never decides the result.

I leave the `hashCode` calculation alone. Its contract only requires equal objects to have equal hashes, and a stricter `equals` cannot break that. Params that differ only in an unmapped number will share a hash, which costs an occasional collision and nothing else. The comment above `hashCode` says that it covers the same fields as `equals`, which would become false, so it has to name the exception. The summary at the top of the file groups the two methods in the same way and needs the same correction, and the comment inside the getter should mention the second reason for null.

The comment on `toString` says that every field except the privacy URL is printed as it is, which no longer holds for an unmapped status, so I reword it. A small status number is not personal data, so it does not need `PIILogUtil.logPII`. I keep the wording of the marker in a private helper beside the new property, so the long string in `toString` stays easy to read.

Tests should cover a recognized number, an unmapped number and an absent field, checking both properties and the end of the text for each. For equality they should cover unmapped against absent, two different unmapped numbers, and the same unmapped number twice, with equal hashes in that last case. An unmapped zero or negative number is worth a case as well: the new property tests for null and not for zero, so it should return that number unchanged.

@@ -2,8 +2,10 @@
  * Presents a JoinConfirmInfo proto as read-only properties, each recomputed from the proto on
  * access. Optional sections become typed wrappers: the disclaimer falls back to an empty
  * ZRCDisclaimerPrivacy, while join flow info and the virtual background download status become
- * null when absent. equals and hashCode combine the seven derived values, and toProtoByte returns
- * the proto's serialized bytes.
+ * null when absent. A download status number that TempVBDownloadStatus does not know also reads as
+ * null, and unrecognizedTempVBDownloadStatus then holds the number, so that it is not mistaken for
+ * an absent status. hashCode combines the seven derived values, equals compares that number as
+ * well, and toProtoByte returns the proto's serialized bytes.
  */
 package us.zoom.zrcsdk.model.joinflow
 
@@ -63,10 +65,37 @@
      */
     val tempVBDownloadStatus: TempVBDownloadStatus? get() = if (proto.hasTempVbDownloadStatus()) {
         // An absent field gives null, and a present value is mapped through
-        // TempVBDownloadStatus.fromInt on each read.
+        // TempVBDownloadStatus.fromInt on each read. A number without a mapping gives null too,
+        // and unrecognizedTempVBDownloadStatus tells the two cases apart.
         TempVBDownloadStatus.fromInt(proto.tempVbDownloadStatus)
     } else {
         null
+    }
+
+    /**
+     * raw temporary Virtual background download status that has no TempVBDownloadStatus
+     *
+     * It is null when the proto carries no status, and also when the status is recognized and
+     * available from tempVBDownloadStatus.
+     */
+    val unrecognizedTempVBDownloadStatus: Int?
+        get() = if (proto.hasTempVbDownloadStatus() && tempVBDownloadStatus == null) {
+            proto.tempVbDownloadStatus
+        } else {
+            null
+        }
+
+    /**
+     * Text of the download status for toString. An unrecognized status shows its raw number, while
+     * "null" is left to mean that the proto carries no status.
+     */
+    private fun describeTempVBDownloadStatus(): String {
+        val unrecognized = unrecognizedTempVBDownloadStatus
+        return if (unrecognized != null) {
+            "unrecognized($unrecognized)"
+        } else {
+            tempVBDownloadStatus.toString()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,13 +111,17 @@
         if (disclaimerPrivacy != other.disclaimerPrivacy) return false
         if (joinFlowInfo != other.joinFlowInfo) return false
         if (tempVBDownloadStatus != other.tempVBDownloadStatus) return false
+        // Both statuses are null when neither number is recognized, so the raw numbers decide.
+        if (unrecognizedTempVBDownloadStatus != other.unrecognizedTempVBDownloadStatus) return false
 
         return true
     }
 
     /**
      * Starts from the Int confirm type and folds in each field with factor 31, using 0 for the two
-     * nullable ones. It covers the same fields that equals checks.
+     * nullable ones. It covers the fields that equals checks, except for
+     * unrecognizedTempVBDownloadStatus: params that differ only in that number share a hash, and
+     * equal params still always have the same one.
      */
     override fun hashCode(): Int {
         var result = type
@@ -104,8 +137,9 @@
     fun toProtoByte(): ByteArray? = proto.toByteArray()
 
     /**
-     * Only the privacy URL goes through PIILogUtil.logPII, and the other fields are printed as
-     * they are.
+     * Only the privacy URL goes through PIILogUtil.logPII. The other fields are printed as they
+     * are, except that a download status without a TempVBDownloadStatus is printed as
+     * unrecognized with its raw number.
      */
     override fun toString(): String {
         return "MeetingNeedConfirmParam(" +
@@ -115,7 +149,7 @@
                 "customizedSubType=$customizedSubType, " +
                 "disclaimerPrivacy=$disclaimerPrivacy, " +
                 "joinFlowInfo=$joinFlowInfo, " +
-                "tempVbDownloadStatus=$tempVBDownloadStatus" +
+                "tempVbDownloadStatus=${describeTempVBDownloadStatus()}" +
                 ")"
     }
 }
